NavigationView repeats itself when it works with the overlay root layout. The sync of full-screen screens spells out the same steps once for each of the three tabs, and only the stack that is read differs. The root layout is also looked up by id again in every method that touches it. A change to the sync rule therefore has to be made three times, and one missed tab would quietly behave differently. State the sync rule and the root layout lookup once each. Screens, dialogs, loaders and back presses must behave as they do today.

syncRootLayout has three branches, for Tab.Pages, Tab.PagingReadiness and Tab.Profile. Each one copies the tab's stack from previousNavigationState if there is one, copies the same stack from the incoming navigationState, and calls rootLayout.sync with both copies and the isFullScreen filter. The only thing that varies is which property is read: pages, pagingReadiness or profile. Everything else is one rule written three times, and a later change to the filter or to the copying could easily reach two branches and miss the third.

The second repetition is smaller but has the same character. onBackPressed, showDialog, showLoader, hideLoader and syncRootLayout each call findViewById with R.id.root_layout. The layout is inflated once, in the init block, so these five calls should all find the same view. Nothing in those methods suggests that the lookup is meant to follow a changing view, so it belongs next to the inflation.

For the root layout I want a private val that is assigned in init, straight after the inflate call. A property initializer at the declaration would not work, because it would run before the layout exists. The position inside init matters for another reason too: a store listener may deliver its first state during registration, and syncRootLayout then needs the field at once. Assigning it directly after inflation covers that case without lateinit or a lazy delegate.

For the stacks, the part that varies is a mapping from a state and a tab to a stack, so I put exactly that into a small function, stackOf. syncRootLayout then reads the tab once, calls stackOf for the old state and for the new one, and keeps a single sync call. A helper that receives the two stacks would also remove some text, but the three branches would remain, and each would still have to name its property twice. With the mapping separated, each property is named once.

The tab must be an argument of stackOf and must not be derived from the state passed in. The present branches choose by the top tab of the new state and read the previous state's stack for that same tab. Suppose the previous state has Tab.Pages on top and the new state has Tab.Profile on top. Today the Tab.Profile branch passes the previous profile stack and the new profile stack. If the helper looked at each state's own top tab, it would pair the old pages stack with the new profile stack, which is a different comparison. Passing the tab in keeps the pair as previous profile and current profile, and a short comment records why.

The first sync is the other case worth following through. previousNavigationState is null then, so with Tab.Pages on top the current branch passes null as the previous stack and a copy of navigationState.pages as the current one. In the new form the let on previousNavigationState is skipped, previousStack is again null, and currentStack is again a copy of pages. Both stacks are still copied before they are handed to sync, the previous one first, so sync never receives the stacks held by the state itself.

The when in syncRootLayout is a statement today, so a tab that matches no branch simply syncs nothing, and the state is still recorded afterwards. A when that returns a value has to cover every input, so stackOf accepts a nullable Tab and ends with else returning null. The caller syncs only if currentStack is not null, and the assignment to previousNavigationState stays outside that check. An unmatched tab thus still leaves the layout alone and still updates the recorded state. The cost is that a newly added tab would not be flagged by the compiler here, but the present statement does not handle such a tab either.

The return type of stackOf is inferred. That relies on the three properties having the same stack type, which is probably so, since all three are passed to the same sync call with the same filter. It still has to be confirmed by compiling.

For callers nothing changes in the signatures. MainActivity constructs the view from the activity alone, and BaseView passes its message to showLoader, and both keep working as they are. One difference exists in principle: if the inflated layout had no root_layout, the failure would now come during construction and not at the first use. A layout without that id would be unusable for this class anyway, so I accept that.

A test should pin the sync across a tab switch. It should go from a state with Tab.Pages on top to one with Tab.Profile on top, give the two tabs different full-screen screens, and check that the profile screen is the one added. A second case should start with no previous state and check that a full-screen screen appears on the first emission. It would also be worth showing a loader and hiding it twice, to confirm that the root layout ends without it and that the second call does nothing.

@@ -53,12 +53,20 @@
     private var loader: View? = null
 
     /**
+     * Holds full-screen screens, dialogs and loaders above the view pager. It is assigned in init,
+     * because the layout has to be inflated first.
+     */
+    private val rootLayout: ViewGroup
+
+    /**
      * This class only reads the flag; while it is true, showDialog shows nothing.
      */
     var isRedirectInProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tab_view_container_layout, this)
+        // Set before the store listener is registered, since syncRootLayout uses it.
+        rootLayout = findViewById(R.id.root_layout)
 
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = viewPagerAdapter
@@ -97,7 +105,6 @@
      * container. With no synced state yet, or no tab, nothing happens.
      */
     fun onBackPressed() {
-        val rootLayout = findViewById<ViewGroup>(R.id.root_layout)
         val topView = rootLayout.peek()
         if (topView is Dialog) {
             topView.cancel()
@@ -134,7 +141,6 @@
         onRightButtonClick: () -> Unit
     ) {
         if (!isRedirectInProgress) {
-            val rootLayout = findViewById<ViewGroup>(R.id.root_layout)
             Dialog(
                 rootLayout,
                 title,
@@ -151,14 +157,13 @@
      * Only the latest Loader is kept in the field, so hideLoader removes that one.
      */
     fun showLoader(message: String?) {
-        val rootLayout = findViewById<ViewGroup>(R.id.root_layout)
         loader = Loader(rootLayout, message).show()
     }
 
     fun hideLoader() {
         // The null check makes repeated hideLoader calls do nothing.
         if (loader != null) {
-            findViewById<ViewGroup>(R.id.root_layout).removeView(loader)
+            rootLayout.removeView(loader)
             loader = null
         }
     }
@@ -173,28 +178,24 @@
         }
     }
 
+    // The tab is passed in, because the previous state is read for the current tab and not for the
+    // tab that was on top of its own stack.
+    private fun stackOf(navigationState: NavigationState, tab: Tab?) = when (tab) {
+        Tab.Pages -> navigationState.pages
+        Tab.PagingReadiness -> navigationState.pagingReadiness
+        Tab.Profile -> navigationState.profile
+        else -> null
+    }
+
     // Full-screen screens of the current tab are shown in the root layout, above the view pager.
     private fun syncRootLayout(navigationState: NavigationState) {
-        // Each branch passes the previous and current stack of the current tab, plus a filter that
-        // keeps only full-screen screens. This is the complement of the filter the tab containers
-        // use, so each screen appears in exactly one place.
-        val rootLayout = findViewById<ViewGroup>(R.id.root_layout)
-        when (navigationState.tabs.peek()) {
-            Tab.Pages -> {
-                val previousStack = previousNavigationState?.pages?.let { it.copy() }
-                val currentStack = navigationState.pages.copy()
-                rootLayout.sync(this, previousStack, currentStack) { it.isFullScreen }
-            }
-            Tab.PagingReadiness -> {
-                val previousStack = previousNavigationState?.pagingReadiness?.let { it.copy() }
-                val currentStack = navigationState.pagingReadiness.copy()
-                rootLayout.sync(this, previousStack, currentStack) { it.isFullScreen }
-            }
-            Tab.Profile -> {
-                val previousStack = previousNavigationState?.profile?.let { it.copy() }
-                val currentStack = navigationState.profile.copy()
-                rootLayout.sync(this, previousStack, currentStack) { it.isFullScreen }
-            }
+        val tab = navigationState.tabs.peek()
+        val previousStack = previousNavigationState?.let { stackOf(it, tab) }?.copy()
+        val currentStack = stackOf(navigationState, tab)?.copy()
+        if (currentStack != null) {
+            // The filter keeps only full-screen screens. This is the complement of the filter the
+            // tab containers use, so each screen appears in exactly one place.
+            rootLayout.sync(this, previousStack, currentStack) { it.isFullScreen }
         }
         // The next emission compares against this state, and onBackPressed reads its tab.
         previousNavigationState = navigationState
